Menu rows are recycled by the menu adapter between parent rows, child rows and the header, and they carry state from one binding to the next. A child icon loaded from a URL stays visible, or arrives late, on a row that is now bound to something else. An icon requested earlier can also overwrite a row that was just cleared because its new path is empty. On top of that, the medium weight meant for child button rows never shows, because it is applied only to the parent title. Each binding should fully describe what the row shows.

In item mode, `setData(CustomMenu.MenuItemModel, boolean)` makes the item container visible and hides the header. It picks a color and a font weight from the model type, then sets the left drawable, the title, the right drawable and the badge. The left icon has two slots. `icon` is the tinted local drawable. `iconChild` is filled asynchronously by Picasso in `setLeftDrawableWithPicasso`. The comments say exactly how the two interact. A non-null local drawable hides the child icon. A null local drawable hides only the main icon and leaves the child icon "as it was". An empty remote path clears the child icon's image but never cancels anything.

That is fine for a view that is bound once. It is not fine for a view that is recycled. The adapter constructs `MenuItem` instances for both group and child rows and keeps them in view holders. Each item bind calls `setData(data, isSelected)`, and child rows then call `setLeftDrawableWithPicasso(data)`. Suppose a view showed a child row with a remote icon and is then rebound to a parent row with no local drawable and no remote call. `setLeftDrawable(null, color)` hides `icon`, and `iconChild` keeps both its visibility and its old bitmap. If that image was still downloading, Picasso delivers it into a view that now belongs to a different row.

The empty-path branch has a race of its own. Take a row that requested some path and is rebound to a model whose `getPathIcon()` is empty. The current code runs `iconChild.setVisibility(VISIBLE)` and `iconChild.setImageDrawable(null)`. The old request is still attached to `iconChild`, so when it completes the old icon appears on the new row. A non-empty path is probably safe already, because Picasso replaces any pending request for the same target when `into` is called again. The empty path is the case that never gives Picasso a chance to do that.

The title has a separate leak. The font weight is chosen per model type, but it goes only to `text` through `text.setFont`. Child rows display `textChild`: the child holder calls `showText(false)`, which hides `text` and shows `textChild`. A `MenuChildButtonItemModel` is probably a child row. Its medium weight therefore lands on a hidden view, and the visible title keeps whatever font the layout gave it. The color, by contrast, already goes to both titles in `setTitle`. Weight and color should follow the same rule.

My plan is to make the model binding own every piece of state it depends on. At the start of `setData(MenuItemModel, boolean)` I clear the child icon: cancel a pending load, drop its image and hide it. Afterwards the only way a remote icon reaches this binding is the `setLeftDrawableWithPicasso` call the adapter makes right after. The weight is collected into a local `fontWeight` next to `color` in each branch and applied to both titles through a small `setTitleFont` helper. The colors, weights and branch order stay exactly as they are.

The code hints at a few other ways to do this. One is to make `setLeftDrawable(null, …)` hide the child icon. That path is shared with the XML `setData(String, Drawable)`, and its comment explicitly promises to leave the child icon alone. XML rows in the account menu would then change for no reason. Another is to reset text visibility, padding or separator state inside `setData`. The adapter probably calls `showText`, `setBigIdentation`, `setUpperSeparatorHidden` and `setRotated` around `setData` in an order I can't rely on, and a reset there could undo them. So I limit the reset to what `setData` itself decides: the child icon and the title font.

Cancelling goes through `Picasso.with(getContext()).cancelRequest(iconChild)`. I don't want to touch Picasso for views that never load anything, for example XML rows built during layout inflation. So a `childIconRequested` flag is set when a load starts, and a `cancelChildIconLoad` helper cancels only while that flag is set, then resets it. The flag staying true after a load completes is harmless, because cancelling a finished request does nothing.

`clearChildIcon` runs the cancel, sets a null image and sets GONE. I also use it where `setLeftDrawable` used to hide the child icon directly for a non-null drawable. The child icon is hidden in that case either way, so a late load could only fill an invisible view. Clearing it still keeps the slot empty, in case a later `setLeftDrawableWithPicasso` with an empty path makes it visible again. The empty-path branch of `setLeftDrawableWithPicasso` gets the cancel before it clears the image. It still makes the child icon visible and still leaves the main icon alone, as documented.

Header mode hides the whole item container, but a remote icon may still be downloading for the previous binding. Calling `clearChildIcon` in `setData(MenuHeaderModel)` stops that work. It changes nothing visible, since the item container is hidden, and the next item binding clears again regardless.

First example, under the present lines. A view bound to a child row with a non-empty icon path, then rebound as a parent row with no left drawable, ends with `icon` GONE and `iconChild` VISIBLE showing the old bitmap, or the bitmap arrives later. With the new lines, `setData` cancels the request, nulls the image and sets `iconChild` to GONE. Since no `setLeftDrawableWithPicasso` follows for that row, it stays that way.

Second example. A child row that requested a path is rebound to a child row whose path is empty. Today the image is cleared, `iconChild` is visible as an empty slot, and the pending request later fills it with the old icon. With the new lines, `setData` cancels and hides. `setLeftDrawableWithPicasso` then makes the slot visible with a null image, and nothing is pending to fill it. For a `MenuChildButtonItemModel`, both `text` and `textChild` now get `font_weight_medium`. For every other model both get `font_weight_regular`.

One thing still has to be checked: the adapter must call `setData(data, isSelected)` before `setLeftDrawableWithPicasso(data)` for child rows. If it ever called them the other way round, the new clearing in `setData` would undo the remote icon. The way the holder is written suggests the expected order, which is the one I am relying on.

Several things should be tested with a recycled `MenuItem`. Binding a remote-icon child and then a parent without a drawable must leave `iconChild` GONE with no drawable. Binding a remote path and then an empty path must leave `iconChild` VISIBLE and empty, and no request may still be attached to it. A child button model must set medium weight on `textChild`. A test should also confirm that an XML row with a drawable still shows the tinted main icon with the child icon hidden, and that constructing it does not call Picasso.

Comments have to follow the code. The class comment should mention that rebinding clears the child icon. The `setData` Javadoc should say that the weight goes to both titles and that the child icon is reset. The `setLeftDrawable` and `setLeftDrawableWithPicasso` comments should describe the cancelling, while still stating that a null drawable leaves the child icon as it was.

@@ -5,6 +5,8 @@
  * given. The three setData overloads switch between header and item mode by toggling the
  * visibility of the header and item containers. The text/textChild and icon/iconChild pairs are
  * alternatives for parent and child rows, chosen through showText and setLeftDrawableWithPicasso.
+ * Rows are recycled, so binding a model or the header first clears the child icon and cancels any
+ * remote load left pending by the previous binding.
  */
 package br.com.dalvevo.posthaus.site.components;
 
@@ -60,6 +62,12 @@
     private String textString;
     private Drawable drawable;
 
+    /**
+     * True once setLeftDrawableWithPicasso has started a remote load into the child icon, so that
+     * cancelling only reaches Picasso for rows that actually used it. XML rows never set it.
+     */
+    private boolean childIconRequested;
+
     public MenuItem(Context context) {
         super(context);
         init();
@@ -117,6 +125,9 @@
     public void setData(CustomMenu.MenuHeaderModel data) {
         item.setVisibility(GONE);
         header.setVisibility(VISIBLE);
+        // The item container is hidden, but a remote child icon may still be loading for an
+        // earlier binding; stop it so it cannot land on this row later.
+        clearChildIcon();
 
         headerText.setText(data.getUserName());
         headerSessionButton.setText(data.getUserLogged() ? getContext().getString(R.string.MenuItem_my_account) : getContext().getString(R.string.MenuItem_login_register));
@@ -125,24 +136,33 @@
     /**
      * Item mode. Color and weight are chosen by model type, first match wins: a child button gets
      * the primary color at medium weight, a non-clickable child gets the darkest gray, and any
-     * other model gets the secondary color when selected and the darkest gray when not. The color
-     * tints the left icon and both titles.
+     * other model gets the secondary color when selected and the darkest gray when not; everything
+     * but a child button is set at regular weight. The color tints the left icon and both titles,
+     * and the weight is applied to both titles, so it shows on whichever one showText makes visible.
+     *
+     * Rows are recycled between models, so the child icon left by an earlier binding is hidden,
+     * its image dropped and any pending load cancelled before this model is applied. A remote child
+     * icon for this model comes back only through a later call to setLeftDrawableWithPicasso.
      */
     public void setData(CustomMenu.MenuItemModel data, boolean isSelected) {
         item.setVisibility(VISIBLE);
         header.setVisibility(GONE);
 
+        clearChildIcon();
+
         int color;
+        int fontWeight;
         if (data instanceof MenuChildButtonItemModel) {
             color = ContextCompat.getColor(getContext(), R.color.color_primary);
-            text.setFont(R.string.font_family_primary, R.string.font_weight_medium);
+            fontWeight = R.string.font_weight_medium;
         } else if (data instanceof MenuChildNotClickableItemModel) {
             color = ContextCompat.getColor(getContext(), R.color.color_gray_darkest);
-            text.setFont(R.string.font_family_primary, R.string.font_weight_regular);
+            fontWeight = R.string.font_weight_regular;
         } else {
             color = ContextCompat.getColor(getContext(), isSelected ? R.color.color_secondary : R.color.color_gray_darkest);
-            text.setFont(R.string.font_family_primary, R.string.font_weight_regular);
-        }
+            fontWeight = R.string.font_weight_regular;
+        }
+        setTitleFont(fontWeight);
 
         setLeftDrawable(data.getLeftDrawable(), color);
         setTitle(data.getTitle(), color);
@@ -239,13 +259,43 @@
     }
 
     /**
-     * A non-null drawable shows the tinted main icon and hides the child icon. A null drawable
-     * hides only the main icon and leaves the child icon as it was.
+     * Applies the primary font family at the given weight to both titles, so the weight holds for
+     * parent rows, which show text, and for child rows, which show textChild.
+     */
+    private void setTitleFont(int weight) {
+        text.setFont(R.string.font_family_primary, weight);
+        textChild.setFont(R.string.font_family_primary, weight);
+    }
+
+    /**
+     * Cancels the remote load attached to the child icon, if one was ever started, so a late
+     * result from an earlier binding cannot replace what the row shows now.
+     */
+    private void cancelChildIconLoad() {
+        if (childIconRequested) {
+            Picasso.with(getContext()).cancelRequest(iconChild);
+            childIconRequested = false;
+        }
+    }
+
+    /**
+     * Hides the child icon, drops its image and cancels any remote load still pending for it.
+     */
+    private void clearChildIcon() {
+        cancelChildIconLoad();
+        iconChild.setImageDrawable(null);
+        iconChild.setVisibility(GONE);
+    }
+
+    /**
+     * A non-null drawable shows the tinted main icon and clears the child icon: it is hidden, its
+     * image dropped and any pending remote load cancelled. A null drawable hides only the main
+     * icon and leaves the child icon as it was.
      */
     private void setLeftDrawable(Drawable data, int color) {
         if (data != null) {
             icon.setVisibility(VISIBLE);
-            iconChild.setVisibility(GONE);
+            clearChildIcon();
 
             icon.setImageDrawable(data);
             icon.setColorFilter(color);
@@ -256,15 +306,18 @@
 
     /**
      * The child icon is always made visible. A non-empty path hides the main icon and loads the
-     * image into the child icon asynchronously. An empty path clears the child icon's image but
-     * leaves the main icon's visibility unchanged.
+     * image into the child icon asynchronously. An empty path cancels any load still pending for
+     * the child icon and clears its image, so an icon requested by an earlier binding cannot
+     * appear later; the main icon's visibility is left unchanged.
      */
     public void setLeftDrawableWithPicasso(CustomMenu.MenuDrawableItemModel data) {
         iconChild.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(data.getPathIcon())){
             icon.setVisibility(GONE);
+            childIconRequested = true;
             Picasso.with(this.getContext()).load(data.getPathIcon()).into(iconChild);
         }else{
+            cancelChildIconLoad();
             iconChild.setImageDrawable(null);
         }
     }
